The project list's paging gets out of step whenever it reloads from page 1. If the user reaches the end of the list (which turns load-more off), opens "new project" and comes back, the list is rebuilt from page 1 but load-more stays off, so only the first ten projects can be reached. A page-1 reload that starts while a load-more is still in flight can also mix the two responses, leaving the wrong page, duplicated rows or a skipped page. Every reload should start clean, and no stale response should touch the new list.

The list keeps its paging state in two fields. `page` is the last page requested, and `pageBeforeRefresh` is the value it had before the most recent reset to 1. There are two ways to reset. `onResume` sets `pageBeforeRefresh = page; page = 1;` and then calls `getProjectList()`. The refresh listener does the same thing and also calls `view.srl.setEnableLoadMore(true)`. Load-more does `page++` before it calls `getProjectList()`. The response handlers then read the `page` field to decide two things: whether to clear the list (`if (page == 1) projectList.clear()`) and how to roll back (`page > 1 ? page - 1 : pageBeforeRefresh`).

The first problem is that the two resets differ. An empty page calls `view.srl.setEnableLoadMore(false)`, and its comment says load-more stays off until a pull-to-refresh turns it back on. Only the refresh listener turns it back on. `onResume` runs on every return to the screen, for example after AddProjectActivity, and it does not. Take a user who has loaded three pages. Page 4 comes back empty, so page returns to 3 and load-more is disabled. The user adds a project and comes back. `onResume` sets pageBeforeRefresh to 3 and page to 1, and page 1 replaces the list. Now ten projects are shown and load-more is still disabled, so the other pages cannot be reached without a pull-to-refresh that nothing prompts.

The second problem is that nothing stops a reload from overlapping a request that is still running. Each response is interpreted against whatever `page` holds when it arrives, not the page it asked for. Suppose load-more for page 3 is in flight (page is 3) and the user taps the add button and then returns. `onResume` sets pageBeforeRefresh to 3 and page to 1, and a second request goes out. If the page-3 response arrives last, it sees page == 1, clears the list and fills it with page-3 rows. If the page-3 request fails instead, the error handler sees page == 1 and restores page to pageBeforeRefresh, which is 3, while the page-1 request is still pending. When page 1 then arrives, page is 3, so nothing is cleared and the first ten projects are appended again as duplicates.

Even without a race, saving `pageBeforeRefresh = page` during a pending load-more is wrong. The value is one higher than the number of pages actually in `projectList`. If the reload then fails, page is restored to 3 while only two pages are shown, and the next load-more asks for page 4 and skips page 3 entirely. A similar thing happens when a reload interrupts another pending reload. Page is already 1, so pageBeforeRefresh is overwritten with 1 and the real page count is lost.

I want one reload path that both `onResume` and the refresh listener call. It first cancels any request still in flight and rolls its page back exactly as a failure would. Then it saves the current page, resets to 1, re-enables load-more and fetches. After the rollback, the value saved into pageBeforeRefresh is always the number of pages actually in the list. In the page-3 example, the pending load-more is cancelled and page goes back to 2, so pageBeforeRefresh becomes 2. If a pending page-1 reload is cancelled, the rollback restores the old pageBeforeRefresh before it is saved again, so the real count survives.

To cancel, the activity needs to know that a request is running and which page it asked for. I add an int field that holds the requested page, or 0 when idle. It is set just before subscribing, in the branch that actually sends the request, and cleared in both `onSuccess` and `error`. I also keep the Disposable from `onSubscribe` in a field next to the existing `disposable.add(d)`. To cancel, I call `disposable.remove(...)`, which disposes the request and also drops it from the CompositeDisposable, so `onDestroy` still covers everything else. A disposed Single on the main-thread scheduler does not deliver its callback afterwards, so a cancelled response can no longer touch `projectList`. CompositeDisposable rejects null, so the removal is guarded.

I considered leaving overlaps possible and just capturing the requested page in a local for each response. That fixes the clear/append decision, but two live responses would still both write to the list in arrival order, and the rollback of one would still corrupt the state of the other. A sequence counter that ignores stale responses has the opposite gap. The stale request's page increment is never undone, so pageBeforeRefresh is still saved one too high. Cancelling and rolling back in one place keeps every page change paired with exactly one undo.

The rollback rule appears in the failed-code branch and in `error`, and it is now needed a third time. So it becomes a small helper that takes the requested page: a page above 1 goes back by one, and page 1 restores pageBeforeRefresh. The handlers pass the page stored for the request instead of reading `page`. They behave as before when nothing overlaps, because the two are then equal. The empty-page branch and the `clear()` check also use the requested page, and so does the lower bound of 1 on an empty page.

Load-more is the other way an overlap could start. A load-more gesture arriving while a reload is pending would raise page to 2 and send a second request, which is exactly the duplicate scenario described above. So when a request is already running, the load-more listener calls `refreshLayout.finishLoadMore()` and returns without touching page. The user can pull up again once the list settles. I do not cancel the reload in favour of the load-more, because the reload is what defines the list.

Cancelling a load-more from a reload leaves its animation running. The reload's own response will eventually call `stopSrl()`, but the indicator should not hang until then, so the reload finishes it straight away. It does this only when the layout is in `RefreshState.Loading`, the same check `stopSrl` uses. It must not call `stopSrl` itself: on pull-to-refresh the state is Refreshing, and that would end the refresh animation the user has just started. The wait dialog needs nothing extra, because the new request shows it again and dismisses it when it completes.

Some comments must follow the new behaviour. The empty-page comment should say that any reload, whether pull-to-refresh or returning to the screen, turns load-more back on. The refresh listener's comment should point to the shared reload. The comment in `onResume` about rebuilding from page 1 on every visit stays true. The not-logged-in branch never sends a request, so it never sets the in-flight page, and a later reload therefore has nothing to cancel.

Nothing a caller sees changes. BossReleaseActivity and BuildReleaseBossActivity only start this activity and read the "project" extra on return, and the choose flow, the result intent and the request parameters are all untouched.

A test should pin down three things, with the service stubbed. First, after an empty page disables load-more, calling `onResume` enables it again. Second, `onResume` during a pending page-3 load-more leaves exactly the page-1 rows and page at 1, and a failure of that reload restores page to 2, not 3. Third, a load-more gesture during a pending reload sends no request and leaves page at 1.

@@ -75,6 +75,16 @@
      * list was never cleared.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * The page the request now in flight asked for, or 0 while none is running. Responses are
+     * applied to this page, and a new request never runs alongside an older one.
+     */
+    private int loadingPage = 0;
+    /**
+     * The request now in flight, kept so a reload from page 1 can cancel a load-more whose result
+     * would otherwise land on the fresh list.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -94,9 +104,41 @@
         Log.d(TAG, "onResume");
         // Runs on first display and on every return to this screen, so the list is rebuilt from
         // page 1 each time.
+        reloadProjectList();
+    }
+
+    /**
+     * Starts over from page 1, both when the screen is shown again and on pull-to-refresh. A
+     * request still in flight is cancelled first and its page rolled back as if it had failed, so
+     * its result cannot be mixed into the new list and pageBeforeRefresh holds the number of pages
+     * actually shown. Load-more is switched back on because the list may have grown since an
+     * empty page turned it off.
+     */
+    private void reloadProjectList () {
+        if (loadingPage != 0) {
+            if (pendingRequest != null) {
+                disposable.remove(pendingRequest);
+            }
+            rollBackPage(loadingPage);
+            loadingPage = 0;
+            pendingRequest = null;
+            if (view.srl.getState() == RefreshState.Loading) {
+                view.srl.finishLoadMore();
+            }
+        }
         pageBeforeRefresh = page;
         page = 1;
+        view.srl.setEnableLoadMore(true);
         getProjectList();
+    }
+
+    /**
+     * Undoes the page change made for a request that brought nothing usable: a load-more page
+     * goes back to the page before it, and a page-1 reload restores the page saved before the
+     * reset, whose list was never cleared.
+     */
+    private void rollBackPage (int requestPage) {
+        page = requestPage > 1 ? requestPage - 1 : pageBeforeRefresh;
     }
 
     private void getProjectList () {
@@ -104,6 +146,9 @@
             // With no login no request is sent; -14 goes to the shared error handler instead.
             NetErrorUtils.commonErrorDeal(-14, this);
         } else {
+            // Marks a request as running and which page it asked for; the response is applied to
+            // this page.
+            loadingPage = page;
             RequestConfig.retrofitService.getProjectList(UserInfo.getUser1().getApi_auth(), page, 10).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
@@ -111,6 +156,7 @@
                         @Override
                         public void onSubscribe (Disposable d) {
                             disposable.add(d);
+                            pendingRequest = d;
                             if (isLaunch) {
                                 isLaunch = false;
                                 waitDialog.setIsDelay(ProjectListActivity.this);
@@ -124,6 +170,9 @@
                             // stops even when the response code is not 1.
                             stopSrl();
                             waitDialog.dismiss();
+                            int requestPage = loadingPage;
+                            loadingPage = 0;
+                            pendingRequest = null;
                             Log.d(TAG, "getProjectList:-->" + jsonElement.toString());
                             JsonObject response = jsonElement.getAsJsonObject();
                             int code = response.get("code").getAsInt();
@@ -131,23 +180,23 @@
                                 JsonArray jsonArray = response.get("data").getAsJsonObject().get("list").getAsJsonArray();
                                 // Only a page-1 response replaces the list; later pages are
                                 // appended.
-                                if (page == 1) projectList.clear();
+                                if (requestPage == 1) projectList.clear();
                                 if (jsonArray.size() != 0) {
                                     for (JsonElement jsonElement1 : jsonArray) {
                                         projectList.add(jsonElement1);
                                     }
                                 } else {
                                     // An empty page means the end was passed, e.g. page 4 empty
-                                    // sets page back to 3; load-more stays off until a
-                                    // pull-to-refresh turns it on again.
-                                    page = page > 1 ? page - 1 : 1;
+                                    // sets page back to 3; load-more stays off until the next
+                                    // reload from page 1 turns it on again.
+                                    page = requestPage > 1 ? requestPage - 1 : 1;
                                     view.srl.setEnableLoadMore(false);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // On a page above 1 this undoes the load-more increment; on page 1
                                 // it restores the page saved before the reset.
-                                page = page > 1 ? page - 1 : pageBeforeRefresh;
+                                rollBackPage(requestPage);
                                 ToastUtil.showShortToast(response.get("msg").getAsString());
                                 if (NetErrorUtils.isCommonError(code)) {
                                     NetErrorUtils.commonErrorDeal(code, ProjectListActivity.this);
@@ -159,7 +208,10 @@
                         public void error (Throwable e) {
                             // Same rollback as a failed response code, so page keeps matching the
                             // number of pages actually in projectList.
-                            page = page > 1 ? page - 1 : pageBeforeRefresh;
+                            int requestPage = loadingPage;
+                            loadingPage = 0;
+                            pendingRequest = null;
+                            rollBackPage(requestPage);
                             waitDialog.dismiss();
                             stopSrl();
                         }
@@ -193,6 +245,12 @@
         view.srl.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore (RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // Another request is still running; advancing now would append the next page
+                    // to a list that is about to be replaced, so the gesture is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; the response handlers roll it back if
                 // that page brings nothing or fails.
                 page++;
@@ -202,12 +260,9 @@
         view.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh (RefreshLayout refreshLayout) {
-                // Saves the current page so a failed refresh can restore it, and re-enables
-                // load-more that an empty page may have disabled.
-                pageBeforeRefresh = page;
-                page = 1;
-                view.srl.setEnableLoadMore(true);
-                getProjectList();
+                // The shared reload saves the current page so a failed refresh can restore it,
+                // and re-enables load-more that an empty page may have disabled.
+                reloadProjectList();
             }
         });
     }
